A guide entry whose end time lies before its start time is accepted as it is, so anything reading it sees a programme with negative length, and overlap checks give contradictory answers for it. Such an entry should still be accepted, but should read as ending at the moment it starts. Sensible times must stay exactly as given, and the comments should state the rule.

The constructor copies startMillis and endMillis straight into their fields, and the header comment says outright that nothing ties one to the other. Guide data can probably contain an end that precedes its start, through a bad feed or a wrong offset, and today that pair goes straight through to every reader. The guide UI keeps an entry when startMillis is below the window's end and endMillis is above the window's start. That test only makes sense if the end is not before the start.

Take startMillis 5000 and endMillis 2000. Under the present lines the object holds 5000 and 2000, a length of minus 3000. For a window from 1000 to 6000 the test passes, because 5000 is below 6000 and 2000 is above 1000, so an entry of negative length goes on to whatever follows. For a window from 3000 to 6000 the same entry is dropped, because 2000 is not above 3000, although its start lies inside that window. With the new rule the object holds 5000 and 5000, its length is zero, and both windows keep it. An ordinary entry from 1000 to 4000 holds 1000 and 4000 before and after.

I want the rule in the constructor, because both fields are public and final and are read directly, so there is no later point at which to correct them. Throwing on an inverted pair is the obvious alternative, but EpgRepository builds these objects while mapping stored rows, and one bad row could then break a whole flow that works today. Swapping the two values would invent a start time that nobody supplied, and guessing a default length would be just as arbitrary. Raising the end to the start keeps the start, which is the value that places the entry in the guide, and claims no airtime that the data does not support.

The comparison has to be strict: an end equal to the start is already consistent and passes through untouched. Comparing the two longs, not subtracting them, also avoids overflow for extreme values. The constructor keeps its signature, so callers compile as before. One consequence is worth knowing: the supplied end is not retained for an inverted pair, so two entries that differ only in ends that both precede the same start now hold identical values. I accept that, since neither end meant anything. The header comment becomes false and has to change, and the constructor's own comment should mention the rule too.

A test should pin down that 5000 and 2000 give an endMillis of 5000 with startMillis still 5000, that 5000 and 5000 stay as they are, and that 1000 and 4000 are stored unchanged. A pair one millisecond apart in each direction, such as 5000 with 4999 and 5000 with 5001, would guard the boundary: the first should read 5000 as its end and the second 5001.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one programme-guide entry: an id, the channel it belongs to, a title, an
  * optional description, and start and end times in milliseconds. Equality, hashing and toString
- * cover all six fields. Nothing here ties endMillis to startMillis, so the values are stored
- * exactly as given.
+ * cover all six fields. A programme never ends before it starts: an endMillis earlier than
+ * startMillis is raised to startMillis, which leaves an entry of zero length. All other values
+ * are stored exactly as given.
  */
 package app.data;
 
@@ -25,7 +26,8 @@
     public final String title;
 
     /**
-     * id, channelId and title are required. description may be null.
+     * id, channelId and title are required. description may be null. An endMillis that lies before
+     * startMillis is accepted, but the entry then ends at startMillis.
      */
     public EpgProgramme(String id, String channelId, String title, String description, long startMillis, long endMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,7 +38,20 @@
         this.title = title;
         this.description = description;
         this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        this.endMillis = endNotBeforeStart(startMillis, endMillis);
+    }
+
+    /**
+     * Returns endMillis, or startMillis when the given end lies before the start. Readers test for
+     * overlap with a time window by comparing both fields, which only works when they are in order.
+     * Bad guide data is corrected here and not rejected, so that one broken entry does not stop the
+     * others from loading.
+     */
+    private static long endNotBeforeStart(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return startMillis;
+        }
+        return endMillis;
     }
 
     @Override // java.lang.Object
